The early-repayment calculator only handles loans repaid with level monthly payments (等额本息). Many mortgages are repaid with equal principal (等额本金) instead: each month repays the same principal, and the payment shrinks as interest falls. For such a loan the calculator gives the wrong original payment, interest paid, payment this month, new payment and interest saved.

Callers should be able to say that the loan is equal-principal. The early-repayment result should then follow that schedule for full payoff, term shortening and payment reduction. It should also report how much the monthly payment falls each month, before and after the early repayment. Existing callers must get the same results as today.

Today calculate() assumes a level-payment loan. The original payment comes from getPayMonthly with the annuity formula. The balance after the terms already paid comes from the closed-form balance L(1+r)^k minus the future value of k payments. The rest of the loan is re-amortised with getPayMonthly again. The class comment says plainly that the original loan is repaid 等额本息. Nothing lets a caller describe the other common Chinese mortgage method, 等额本金. Under that method every term repays totalLoan / terms of principal plus interest on the balance before that term, so the payment falls by the same amount each month. The loanType field is also no help, since its comment says the rate was already chosen from it and the calculation no longer uses it.

The gap is large in numbers. Take 120000 over 10 years at a yearly rate of 0.06. The monthly rate r is 0.005 and there are 120 terms. The current code gives a level payment of about 1332 (600 × 1.005^120 / (1.005^120 − 1)). An equal-principal borrower pays 1000 of principal each term. The first payment is 1600 and each later one is 5 less. After 10 terms the borrower has paid 5775 of interest, the sum of 0.005 × (120000 + 119000 + … + 111000). The annuity formula gives a different figure, so the payment and interest fields of CalcResult would mislead such a user.

I want an opt-in switch on the Builder, set with a boolean like the other options. setPayoffOnce and setShrinkTerms already take a boolean, so setEqualPrincipal(boolean) fits, backed by a private isEqualPrincipal field. It defaults to false, so the fragment and the test, which build the calculator without it, still get the annuity path. Their results stay bit-for-bit the same.

I considered folding both methods into the existing body of calculate() with branches at each step, but almost every line would need a second form. The balance, the payment, the interest paid, the re-amortisation and the interest saved all differ. Interleaving those would make the annuity code, which already works, harder to read. Instead calculate() checks the flag first and hands off to a separate private calculateEqualPrincipal(). The annuity body below the check stays untouched. The threaded calculate(listener, handler) calls calculate(), so it picks up the new method with no change of its own.

For the equal-principal schedule everything has a simple closed form, so no loop is needed. With per-term principal P = totalLoan / terms and k terms paid, the balance is P(terms − k). I compute it that way rather than as totalLoan − kP, so the owed amount after the current month, P(terms − k − 1), is exactly zero when the early-repayment month is the last term. The subtraction could leave a tiny positive remainder there. That remainder would skip the payoff branch and divide by a zero term count. The paid count uses the same year*12+month difference and the same clamp to [0, terms − 1] as the annuity code, so both methods read the dates alike.

The interest paid so far is r times the sum of the balances before each paid term, which is r(kL − P·k(k−1)/2). The month of early repayment is paid as usual: P plus r times the current balance. The interest the original plan still charges after that month is r times the sum of the balances owed, owed − P, …, P. That sum is owed·(terms − k)/2, so no loop over terms is needed.

For payoff, which happens when isPayoffOnce is set or prePay covers the amount owed, the rules match the annuity path. The current month pays the regular payment plus the owed balance, mPayFromNext and deadlineNew are 0, and the whole remaining interest is saved. Otherwise the rest (owed − prePay) is repaid again by equal principal. Keeping the term count gives terms − k − 1 terms, exactly as in the annuity branch.

Shrinking the term needs its own meaning, because "the payment stays about the same" has no single value when the payment falls every month. I read it as keeping the per-term principal at no more than the original P. The new count is then the ceiling of rest / P, and the new principal per term is rest divided by that count, which is at most P.

Floating-point division can land a hair above a whole number when prePay happens to be a multiple of P. So I subtract a tiny 1e-9 before the ceiling to avoid an extra term, and I keep the count at least 1 so the division stays safe. The count can never exceed terms − k − 1, because rest is less than owed.

For both kinds of loan, interestSave is the original remaining interest minus the new one. For equal principal the new one is r · rest · (m + 1)/2 for m new terms. For a level-payment loan this equals the existing "difference of total payments" formula, because the principal repaid is the same. The meaning of the field therefore does not change with the method.

On the example with 10 terms paid and prePay 20000: the current month pays 1550 plus 20000, owed is 109000 and the rest is 89000. The original remaining interest is 0.005 × 109000 × 110 / 2 = 29975. Shortening the term gives 89 terms at 1000 principal, so next month pays 1445 and the interest saved is 29975 − 20025 = 9950. Keeping the term gives 109 terms at about 816.51 principal. Next month pays about 1261.51 and the saving is 29975 − 24475 = 5500. A payoff in that month saves all 29975.

CalcResult needs two new values, because a single "month pay" does not describe a falling schedule. monthPayDecrease is the original fall per month (P·r, 5 in the example). mPayDecreaseFromNext is the fall per month under the new schedule. For the annuity path both stay at their default of 0, which is correct for level payments. monthPay then means the first month's payment for equal principal, and mPayFromNext means next month's payment. I update the field comments to say so.

CalcResult is Serializable with a fixed serialVersionUID and travels to the result activity as an intent extra inside the same app. Adding fields with getters in the getMPayFromNext style keeps that working. The result screen probably wants to show the decrease once a caller turns the option on, but that belongs to the screen, not the calculator.

The file header and the class comment both describe only the level-payment method, so I rewrite them to name both methods and the equal-principal reading of "payment stays about the same". A test should pin the 120000 / 10-year / 0.06 example for both shortening and keeping the term. It should check that the final-term case with the flag on reaches the payoff branch with deadlineNew 0, and that a calculator built without the flag returns the same numbers as before.

@@ -1,9 +1,11 @@
 /*
- * Computes the effect of repaying a level-payment loan early. A Builder fills the private fields,
- * and create hands back that same instance. calculate() then derives the original payment, the
- * terms already paid and the remaining balance with closed-form annuity formulas. It either clears
- * the balance, or takes prePay off it and re-amortises the rest. The overload with a listener runs
- * the same computation on a new thread and posts the result through the given Handler.
+ * Computes the effect of repaying a loan early. The loan is repaid either with level payments (the
+ * default) or with an equal share of principal each month. A Builder fills the private fields, and
+ * create hands back that same instance. calculate() then derives the original payment, the terms
+ * already paid and the remaining balance with closed-form formulas for the chosen method. It either
+ * clears the balance, or takes prePay off it and re-amortises the rest the same way. The overload
+ * with a listener runs the same computation on a new thread and posts the result through the given
+ * Handler.
  */
 package com.alnonor.shht.calc;
 
@@ -14,9 +16,11 @@
 import java.io.Serializable;
 
 /**
- * 提前还款计算：原贷款按等额本息（月利率 = 年利率 / 12）偿还，从第一次还款的年月起每月一期。
- * 预计提前还款的那个月照常还当月月供，再一次性还清剩余本金，或另还一笔 prePay：
+ * 提前还款计算：原贷款按等额本息（默认）或等额本金（月利率 = 年利率 / 12）偿还，
+ * 从第一次还款的年月起每月一期。
+ * 预计提前还款的那个月照常还当月月供，再一次性还清剩余本金，或另还一笔 prePay，剩余本金仍按原方式偿还：
  * 缩短期限时月供大致不变、期数减少，否则期数不变、月供减少。
+ * 等额本金时“月供大致不变”指每期所还本金不超过原来的每期本金。
  */
 public class AheadRepayCalculator {
 
@@ -42,6 +46,8 @@
 	private boolean isShrinkTerms;
 	// 贷款总额（元）
 	private int totalLoan;
+	// 原贷款是否按等额本金偿还（false 为等额本息）
+	private boolean isEqualPrincipal;
 
 	/**
 	 * Instances are made only through Builder.
@@ -90,6 +96,9 @@
 	}
 
 	public CalcResult calculate() {
+		if (isEqualPrincipal) {
+			return calculateEqualPrincipal();
+		}
 		// The rate is a yearly fraction, so 0.049 becomes about 0.004083 per month.
 		double monthRate = rate / 12.0;
 		int terms = loanYears * 12;
@@ -144,13 +153,70 @@
 	}
 
 	/**
+	 * 等额本金：每期还相同的本金 totalLoan / terms，利息按该期之前的剩余本金计，月供逐月递减。
+	 * 提前还款后剩余本金仍按等额本金偿还；缩短期限时每期本金不超过原来的每期本金，否则期数不变。
+	 */
+	private CalcResult calculateEqualPrincipal() {
+		double monthRate = rate / 12.0;
+		int terms = loanYears * 12;
+		// 每期应还的本金
+		double principal = (double) totalLoan / terms;
+		int paid = (aheadPayYear - firstPayYear) * 12 + (aheadPayMonth - firstPayMonth);
+		// Same clamp as the equal-instalment case: the early-repayment month is always a real term.
+		paid = Math.max(0, Math.min(paid, terms - 1));
+		// 已还 paid 期后的剩余本金；按期数相乘，最后一期时尚欠本金正好为 0
+		double principalLeft = principal * (terms - paid);
+
+		CalcResult result = new CalcResult();
+		// 首月月供，此后每月少 principal * monthRate
+		result.monthPay = principal + totalLoan * monthRate;
+		result.monthPayDecrease = principal * monthRate;
+		result.deadlineOriginal = terms;
+		result.paidAlready = paid;
+		// Interest on the balances before each paid term: L, L-P, ..., L-(paid-1)P.
+		result.interestPaid = monthRate
+				* (totalLoan * (double) paid - principal * paid * (paid - 1) / 2.0);
+		// 提前还款当月照常应还的月供
+		double curPay = principal + principalLeft * monthRate;
+		// 当月照常还款后尚欠的本金
+		double owed = principal * (terms - paid - 1);
+		// 原计划此后各期的利息：余额依次为 owed, owed-P, ..., P
+		double interestLeft = monthRate * owed * (terms - paid) / 2.0;
+		if (isPayoffOnce || prePay >= owed) {
+			result.curMonthPay = curPay + owed;
+			result.mPayFromNext = 0;
+			result.deadlineNew = 0;
+			result.interestSave = interestLeft;
+		} else {
+			// rest is the balance left after both the normal payment and the extra prePay.
+			double rest = owed - prePay;
+			result.curMonthPay = curPay + prePay;
+			if (isShrinkTerms) {
+				// 每期本金不超过原每期本金所需的最少期数；扣去微小的舍入误差，避免整除时多出一期
+				result.deadlineNew = Math.max(1, (int) Math.ceil(rest / principal - 1e-9));
+			} else {
+				// The term is kept: the terms remaining minus the current month.
+				result.deadlineNew = terms - paid - 1;
+			}
+			double newPrincipal = rest / result.deadlineNew;
+			result.mPayFromNext = newPrincipal + rest * monthRate;
+			result.mPayDecreaseFromNext = newPrincipal * monthRate;
+			// 新计划各期余额依次为 rest, rest-P', ..., P'；两种还法还的本金相同，利息之差即省下的利息
+			result.interestSave = interestLeft - monthRate * rest * (result.deadlineNew + 1) / 2.0;
+		}
+		return result;
+	}
+
+	/**
 	 * 计算结果，金额单位为元
 	 */
 	public static class CalcResult implements Serializable {
 		private static final long serialVersionUID = 1L;
 
-		// 原月供
+		// 原月供（等额本金时为首月月供）
 		private double monthPay;
+		// 原月供每月递减额（等额本息时为 0）
+		private double monthPayDecrease;
 		// 原还款期数
 		private int deadlineOriginal;
 		// 已还期数
@@ -159,8 +225,10 @@
 		private double interestPaid;
 		// 提前还款当月的还款额
 		private double curMonthPay;
-		// 下月起的月供
+		// 下月起的月供（等额本金时为下月月供，此后逐月递减）
 		private double mPayFromNext;
+		// 下月起月供每月递减额（等额本息时为 0）
+		private double mPayDecreaseFromNext;
 		// 节省的利息
 		private double interestSave;
 		// 剩余还款期数
@@ -197,6 +265,14 @@
 		public int getDeadlineNew() {
 			return deadlineNew;
 		}
+
+		public double getMonthPayDecrease() {
+			return monthPayDecrease;
+		}
+
+		public double getMPayDecreaseFromNext() {
+			return mPayDecreaseFromNext;
+		}
 	}
 
 	/**
@@ -260,6 +336,14 @@
 
 		public Builder setTotalLoan(int totalLoan) {
 			calculator.totalLoan = totalLoan;
+			return this;
+		}
+
+		/**
+		 * true 表示原贷款按等额本金偿还；不设置时按等额本息计算。
+		 */
+		public Builder setEqualPrincipal(boolean isEqualPrincipal) {
+			calculator.isEqualPrincipal = isEqualPrincipal;
 			return this;
 		}
 
